The recharge model sends whatever amount, type and config-key strings it receives straight to the server. An empty, negative, zero or non-numeric amount, or a blank recharge type or config key, still becomes a network round trip that can only fail, and each caller has to guess how the server will report it. Malformed recharge and pay-order requests should be refused locally, before any request is made, as an ordinary failure of the returned stream that callers already handle. Well-formed requests must behave exactly as they do today.

Every method in this model is a one-line pass-through. It fetches the AppApiService proxy from mRepositoryManager and hands over its arguments untouched. The header comment says so: no threading, caching or error handling is added here. For lookups that take no input that is fine. For money it is a gap. getPayOrder(money) and recharge(amount, type) pass any string on, including null, "", "-5", "0" or "abc". getRechargeInfo and getWithdrawInfo pass any types string, blank included, to getFrontConfig.

None of those values can ever succeed. Still, each one costs a request, and the failure comes back in whatever shape the server uses for bad input. That might be an HTTP error, or a ResultBean with a failure code, or possibly a default config map for a blank key. The model is the one place all recharge calls go through, so it is the natural place to state what a well-formed request is.

I want the check to fit how callers already consume these methods. They subscribe and handle onError. Throwing synchronously from the method would break that contract, because a caller that builds the chain inline would crash instead of reaching its error handler. So an invalid argument should return Observable.error with an IllegalArgumentException. That keeps the return types and the RechargeContract.RechargeModel2 signatures identical. The dependency-injection factories only construct the model through its constructor, and that does not change.

For amounts I accept a plain decimal: one or more digits, optionally a dot and more digits, and the value must be strictly positive. A regex handles the shape, and BigDecimal.signum() handles zero values such as "0" or "0.00". The regex guarantees that new BigDecimal cannot throw. I do not cap the number of decimal places or the magnitude. Those are business rules the server owns, and inventing a limit here could reject a request that works today. For the same reason I do not trim or reformat the string. What passes validation is sent exactly as given, so the wire format stays the same. One cost is that " 100" with a stray space is now rejected locally, where before it went to the server. I consider that a fix, since it was never a clean amount. For type and config keys the rule is just "not null and not blank after trimming". I cannot know their allowed values from here.

The shared pieces live as private static helpers next to the constructor: the amount pattern, an amount check, a blank check, and a small generic method that wraps the message in Observable.error. Return-context inference lets it serve every ResultBean type. The four guarded methods each gain a short early return. deleteBankCard and the no-argument calls stay as they are. The card id is a long with no obvious invalid range I can justify, and getPayChannels and isRechargeEnabled take nothing. I also considered pulling obtainRetrofitService into a helper, but that is unrelated tidying and changes nothing a caller sees.

Two examples make the difference concrete. recharge("0", "2") today issues a recharge request with amount "0". With the new lines, the regex matches but signum() is 0, so the returned Observable fails at once with IllegalArgumentException("Invalid recharge amount: 0") and no request is made. recharge("100", "2") passes both checks and produces the same service call as today. Likewise, getPayOrder("abc") now fails with "Invalid pay amount: abc" instead of reaching getRandomPayAmount. getRechargeInfo("  ") fails with "Config types must not be blank" instead of calling getFrontConfig.

The edge cases are null, empty and whitespace-only strings, which are all rejected. Leading zeros such as "007" are accepted, as the server presumably does now. Negative values, exponent forms and thousands separators all fail the pattern. recharge checks the amount first, so a call with both arguments bad reports the amount. Because validation happens when the method is called rather than at subscription, the argument values in the error message are exactly the ones passed.

The header comment becomes false as written, so I will reword it. It should say that arguments which can never form a valid request are rejected with an IllegalArgumentException through the returned Observable, and that beyond this no threading, caching or other error handling is added. The getWithdrawInfo comment about the types string deciding the config map stays accurate.

A unit test should mock IRepositoryManager and AppApiService. It should assert that invalid amounts ("", "-1", "0", "0.00", "1e3", " 5", null) and blank types produce an Observable that errors with IllegalArgumentException and that the service is never invoked. It should also assert that valid inputs such as "100" and "0.01" reach recharge, getRandomPayAmount and getFrontConfig with the exact same strings.

@@ -1,8 +1,11 @@
 /*
  * Supplies the recharge screen's data. Each method forwards its arguments to one AppApiService
  * endpoint and returns that endpoint's ResultBean Observable unchanged. Every call fetches the
- * service proxy from the injected repository manager. No threading, caching or error handling is
- * added here, so callers pick schedulers and handle failures when they subscribe.
+ * service proxy from the injected repository manager. Arguments that can never form a valid
+ * request (a missing, non-numeric or non-positive amount, or a blank type or config key) are
+ * rejected before any request is made: the returned Observable fails with an
+ * IllegalArgumentException instead. No threading, caching or other error handling is added here,
+ * so callers pick schedulers and handle failures when they subscribe.
  */
 package com.smart.dntz.mvp.model;
 
@@ -19,8 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,23 @@
         super(repositoryManager);
     }
 
+    // Plain decimal amounts only: digits with an optional fractional part, no sign or spaces.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static boolean isValidAmount(String amount) {
+        return amount != null
+                && AMOUNT_PATTERN.matcher(amount).matches()
+                && new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<ResultBean<List<PayChannelBean>>> getPayChannels() {
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getPayChannels();
@@ -37,6 +59,9 @@
 
     @Override
     public Observable<ResultBean<String>> getPayOrder(String money) {
+        if (!isValidAmount(money)) {
+            return invalidArgument("Invalid pay amount: " + money);
+        }
         // The money string goes to getRandomPayAmount, and the String inside the ResultBean is
         // what callers receive as the pay order.
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getRandomPayAmount(money);
@@ -44,11 +69,17 @@
 
     @Override
     public Observable<ResultBean<Map<String, String>>> getRechargeInfo(String types) {
+        if (isBlank(types)) {
+            return invalidArgument("Config types must not be blank");
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getFrontConfig(types);
     }
 
     @Override
     public Observable<ResultBean<Map<String, String>>> getWithdrawInfo(String types) {
+        if (isBlank(types)) {
+            return invalidArgument("Config types must not be blank");
+        }
         // This uses the same getFrontConfig endpoint as getRechargeInfo, so only the types string
         // decides which config map comes back.
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getFrontConfig(types);
@@ -63,6 +94,12 @@
 
     @Override
     public Observable<ResultBean<RechargeResultBean>> recharge(String amount, String type) {
+        if (!isValidAmount(amount)) {
+            return invalidArgument("Invalid recharge amount: " + amount);
+        }
+        if (isBlank(type)) {
+            return invalidArgument("Recharge type must not be blank");
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).recharge(amount, type);
     }
 
